The store hint tip handles failures poorly. When the overlay window cannot be added, for example because overlay permission is missing on newer Android versions or the window token is rejected, the error is only printed as a bare stack trace. The tip object is also kept, so the hide timer later tries to dismiss a tip that was never attached. Dismissing the earlier or current tip is unguarded, so a failure there can escape a posted callback on the main thread. Failures should be reported with clear messages under a fixed tag, and a tip that never appeared should be cleaned up quietly.

Today `show` posts two steps on the shared handler. The add step, 1500 ms later, builds layout params and calls `view.windowManager.addView(view, layoutParams)`. Any failure is caught and handed to `e.printStackTrace()`, both at the `addView` call and in the outer try around the whole setup. The hide step, at 6620 ms, clears `visible`, drops every pending callback and calls `hintView.dismiss()` whenever `hintView` is non-null. At the start of `show`, an earlier tip is dismissed only when `hintView.getParent() != null`, and that call has no guard.

The weakest case is a failed `addView`. On Android O and later the window type is `TYPE_APPLICATION_OVERLAY`, which needs overlay permission. Without it the window manager rejects the window, probably with a `WindowManager.BadTokenException` and on some devices with a `SecurityException`. The catch prints the trace and carries on, but `hintView` still points at the detached view. Five seconds later the hide step calls `dismiss()` on a view with no parent. `show` itself guards against exactly this case, and the hide step does not. If `dismiss` removes the view from the window manager, which is probably what it does, that call throws on the main thread. The comment saying the posted runnable never throws is true only of the add step.

Take a caller on a device without overlay permission. Under the present lines, the add step prints an anonymous trace and keeps the tip. At 6620 ms the hide step runs `dismiss()` on an unattached tip, probably failing with an `IllegalArgumentException` that nothing catches. Under the new lines, the add step logs "Rate hint tip window was rejected by the window manager" at warning level under the `RateHintManager` tag. Because `hintView` is still the same view, it is then cleared. At 6620 ms the hide step finds `hintView` null and only clears `visible` and the pending callbacks. On a device with permission nothing changes: `addView` succeeds, the tip stays, and at 6620 ms it is attached, so `dismiss()` runs as before.

I want the two likely failures told apart in the log, because they point to different causes: a rejected token versus missing permission. So `BadTokenException` and `SecurityException` each get their own catch and message. A general `Exception` catch stays behind them with its own message, so the step still never throws. The outer catch also moves from `printStackTrace` to `Log.w`, with a message saying the preparation failed rather than the add.

To know whether the add worked I use a local `added` flag, set right after `addView` returns. I considered clearing `hintView` inside each catch, but that would repeat the same cleanup three times. A small private helper would be a new member just for one line. After the try, if `added` is false, I clear `hintView` only when it is still the same `view`. This matters because a later `show` call may already have replaced the field with a newer tip, and that one must not be dropped. I leave `visible` alone, since the hide step clears it anyway and the delayed add is the only other reader.

The hide step only dismisses when `hintView.getParent() != null`, matching the check in `show`, and wraps `dismiss()` in a try that logs a warning. `hintView` is set to null whether or not it was attached, so the old null-out still happens. The dismissal of an earlier tip in `show` gets the same try and a warning, so a failing removal no longer stops the new tip from being built and scheduled. The comment above `addView` changes to say failures are logged and the tip dropped, because the old wording becomes false.

The only new import is `android.util.Log`, part of the platform the file already builds on, plus a private `TAG` constant. No public name, timing or window flag changes, and the three call sites keep calling `getInstance().show(...)` exactly as now.

A test should pin down three things. First, when `addView` throws `BadTokenException`, `hintView` is null after the add step and the hide step calls no `dismiss`. Second, when a second `show` has replaced `hintView` before the first add fails, the newer tip survives. Third, when `dismiss` throws in either place, the exception does not leave the runnable or `show`, and in the hide step `hintView` still ends up null.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -17,6 +18,8 @@
 import com.bridazo.test.ratealert.dialog.DismissOnClickListener;
 
 public class RateHintManager {
+    private static final String TAG = "RateHintManager";
+
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully built
      * instance.
@@ -50,7 +53,11 @@
     public final void show(final Context context) {
         // A tip still attached from an earlier call is removed before the new one is built.
         if (hintView != null && hintView.getParent() != null) {
-            hintView.dismiss();
+            try {
+                hintView.dismiss();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to dismiss the previous rate hint tip", e);
+            }
         }
         visible = true;
         hintView = new RateInGooglePlayHintTip(context);
@@ -72,14 +79,24 @@
                         layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_TOAST;
                         layoutParams.gravity = Gravity.BOTTOM;
                         layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+                        boolean added = false;
                         try {
-                            // Failures are only printed, so the posted runnable never throws.
+                            // Failures are logged and the tip is dropped, so the posted runnable never
+                            // throws and the hide step does not dismiss a tip that was never attached.
                             view.windowManager.addView(view, layoutParams);
+                            added = true;
+                        } catch (WindowManager.BadTokenException e) {
+                            Log.w(TAG, "Rate hint tip window was rejected by the window manager", e);
+                        } catch (SecurityException e) {
+                            Log.w(TAG, "No permission to show the rate hint tip as an overlay window", e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to add the rate hint tip window", e);
+                        }
+                        if (!added && hintView == view) {
+                            hintView = null;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to prepare the rate hint tip window", e);
                     }
                 }
             }
@@ -93,7 +110,13 @@
                 // call, so an earlier call's timer also cancels a later call's steps.
                 handler.removeCallbacksAndMessages(null);
                 if (hintView != null) {
-                    hintView.dismiss();
+                    if (hintView.getParent() != null) {
+                        try {
+                            hintView.dismiss();
+                        } catch (Exception e) {
+                            Log.w(TAG, "Failed to dismiss the rate hint tip", e);
+                        }
+                    }
                     hintView = null;
                 }
             }
